The SAML provider setup repeats the same length limits on almost every field. The limit for ordinary text is written out four times, the one for the on/off style options four times, and the one for the certificates and private key three times. Nothing says which fields are meant to share a limit, so adjusting one could easily miss its siblings. Each limit should be stated once, and a field's declaration should show which kind it is. Field names, limits, declaration order, the sensitive handling of the private key and everything callers use must stay exactly the same.

The class declares its columns as static constants, each initialised by a call on the shared fields object. Eleven of those calls pass a literal minimum and maximum. Only three distinct pairs occur among them: 1 to 255 for the login URL, entity id, name-id format and SSO domain; 1 to 3000 for the two certificates and the private key; and 1 to 6 for on-demand provisioning, signed request, auto redirect and SAML request.

So the numbers are really standing in for a category. A reader who sees 6 beside auto-redirect has to scan the other declarations to learn that it belongs to a group, and the existing comments try to make up for that by repeating 1 to 6, 255 and 3000 in prose. If someone raises the limit for certificates, there are three calls and a comment to keep in step, and nothing points out a missed one. The cause is simply that the grouping exists only as repeated literals.

I want each limit to have one named home. Four private int constants do that: a common minimum of 1, and maximums for text, options and key material. For the text and option groups I also add two small private static helpers, addSamlText and addSamlOption, which take only the column name and supply the bounds. Four fields use each helper, so the declarations shrink to the two things that matter, the name and the kind. I put Saml in the helper names to keep them from colliding with anything the Info base class probably already offers.

The certificates and the key do not get a helper. Two of them go through addString and the third through addSensitiveString, so a common helper would need a switch for sensitivity, and that distinction is the one thing that should stay plain at the point of declaration. They share the maximum constant instead, and the private key keeps its own direct addSensitiveString call. I also leave the options as strings rather than turning them into real boolean fields. The comment already marks that choice as deliberate, and a different field type could change how the values are stored, which is not the purpose here.

Taking two fields through by value: auto-redirect is registered today by addString with the arguments "auto-redirect", 1 and 6. Afterwards addSamlOption receives "auto-redirect" and calls addString with that same name, 1 and 6, so a value such as "false", five characters long, is within the bound both times. For login-url the present call passes "login-url", 1 and 255, and addSamlText passes the same three arguments on. The returned string is handed straight back, so each public constant gets the same value it gets now.

Static initialisation order deserves care. The helpers read the fields object while the class is still initialising, which is safe only because that object is assigned before any column constant is evaluated. The new int constants sit directly beneath it, ahead of their first use, and as compile-time constants they carry no ordering risk of their own. The columns also stay in their current sequence, because registration probably follows declaration order and something may depend on it.

Callers should notice nothing. The login handling reads AUTO_REDIRECT and ON_DEMAND_USER_PROVISIONING with getBoolean and LOGIN_URL with getString, and SAMLManager sets the certificates and the key through their constants; all of those names remain public static final strings. The new constants and helpers are private, so the surface of the class does not grow. The two comments that quote the numbers need rewording, otherwise the limits would still be recorded in a second place that can go stale.

A test worth having would pin the bounds per group: a 255-character login URL and a 6-character option value are accepted, one character more is refused, and 3000 is the edge for both certificates and the private key. How and when Info enforces those bounds still has to be checked before writing it, since validate here has an empty body. It should also confirm that the private key is still treated as sensitive, because that is the declaration most easily flattened by a tidy-up like this.

@@ -22,6 +22,11 @@
 	private static final Logger logger = LogManager.getLogger(SAMLIDPProvider.class);
 	private static final Fields fields = new Fields("PPS_SAML_IDP");
 
+	private static final int MIN_LENGTH = 1;
+	private static final int MAX_TEXT_LENGTH = 255;
+	private static final int MAX_OPTION_LENGTH = 6;
+	private static final int MAX_KEY_MATERIAL_LENGTH = 3000;
+
 	@Override
 	protected Fields getFields()
 	{
@@ -29,27 +34,27 @@
 	}
 
     public static final String ACCOUNT_ID = fields.primaryKey("account-id");
-	public static final String LOGIN_URL = fields.addString("login-url", 1, 255);
-	public static final String ENTITY_ID = fields.addString("entity-id", 1, 255);
-	public static final String IDP_CERTIFICATE = fields.addString("idp-certificate", 1, 3000);
-	public static final String SP_CERTIFICATE = fields.addString("sp-certificate", 1, 3000);
+	public static final String LOGIN_URL = addSamlText("login-url");
+	public static final String ENTITY_ID = addSamlText("entity-id");
+	public static final String IDP_CERTIFICATE = fields.addString("idp-certificate", MIN_LENGTH, MAX_KEY_MATERIAL_LENGTH);
+	public static final String SP_CERTIFICATE = fields.addString("sp-certificate", MIN_LENGTH, MAX_KEY_MATERIAL_LENGTH);
 	/**
-	 * Declared with addSensitiveString, unlike the two certificates, though it has the same 1 to
-	 * 3000 bounds.
+	 * Declared with addSensitiveString, unlike the two certificates, though it shares their
+	 * length bounds.
 	 */
-	public static final String SP_PRIVATE_KEY = fields.addSensitiveString("sp-private-key", 1, 3000);
+	public static final String SP_PRIVATE_KEY = fields.addSensitiveString("sp-private-key", MIN_LENGTH, MAX_KEY_MATERIAL_LENGTH);
 	public static final String DISABLED = fields.addDisabled();
 
 	/**
-	 * These option fields are declared with addString at 1 to 6 characters rather than as
-	 * booleans, while the name-id format and SSO domain allow up to 255.
+	 * The on/off options among these are declared as short strings rather than as booleans,
+	 * while the name-id format and SSO domain are ordinary text fields.
 	 */
-	public static final String ON_DEMAND_USER_PROVISIONING = fields.addString("on-demand-user-provisioning", 1, 6);
-	public static final String NAME_ID_FORMAT = fields.addString("name-id-format", 1, 255);
-	public static final String SIGNED_REQUEST = fields.addString("signed-request", 1, 6);
-	public static final String SSO_DOMAIN = fields.addString("sso-domain", 1, 255);
-	public static final String AUTO_REDIRECT = fields.addString("auto-redirect", 1, 6);
-	public static final String SAML_REQUEST = fields.addString("saml-request", 1, 6);
+	public static final String ON_DEMAND_USER_PROVISIONING = addSamlOption("on-demand-user-provisioning");
+	public static final String NAME_ID_FORMAT = addSamlText("name-id-format");
+	public static final String SIGNED_REQUEST = addSamlOption("signed-request");
+	public static final String SSO_DOMAIN = addSamlText("sso-domain");
+	public static final String AUTO_REDIRECT = addSamlOption("auto-redirect");
+	public static final String SAML_REQUEST = addSamlOption("saml-request");
 
 	public SAMLIDPProvider()
 	{
@@ -68,6 +73,18 @@
 		set(ACCOUNT_ID, id);
 	}
 
+	/** Registers an ordinary text field, such as a URL, an id or a domain. */
+	private static String addSamlText(String name)
+	{
+		return fields.addString(name, MIN_LENGTH, MAX_TEXT_LENGTH);
+	}
+
+	/** Registers an on/off option that is kept as a short string. */
+	private static String addSamlOption(String name)
+	{
+		return fields.addString(name, MIN_LENGTH, MAX_OPTION_LENGTH);
+	}
+
 	@Override
 	protected void validate(Context ctx, List<StatusException> es) throws StatusException.Invalid
 	{
